The main screen always comes up on the "my course" tab. When the activity is recreated, for example after a rotation or a process restore, the fragment the user was on is hidden and my course is forced back to the front. A fresh launch ignores the requested tab position, which is only honoured when the activity is already running. Switches made from code also leave the tab strip's own selection where it was. The screen should open on the requested tab, come back on the tab the user left, and keep the strip in step.

Today onPostCreate handles first display in one of two ways. If the fragment manager holds no fragment tagged tag_my_course, it adds a MyCourseFragment. Otherwise it hides whatever is tagged tag_book_course and tag_personal and shows the my-course fragment. Nothing records which tab was visible before the activity went away. After a rotation on the personal tab, the restored personal fragment is hidden and my course comes to the front. The user loses their place without doing anything.

The second gap is the launch intent. handleIntent reads extra_main_position, but its own comment says it runs only from onNewIntent. Other screens, such as the complete-info and pay-result screens, start this activity with a plain intent. If one of them probably asks for a specific tab and HostActivity is not already alive, the extra is never read and the user lands on my course.

The third gap is in selectTab. It keeps the HostTab views in step through updateTabSelection, but it never touches the TabLayout. A switch that comes from SwitchTabEvent or from onNewIntent therefore leaves the strip's own selected tab on the old position. Tapping that stale tab then counts as a reselect instead of a selection.

I want one rule for the first visible tab. The saved state wins after a restore. With no saved state, the launch intent's extra_main_position decides. My course is the fallback when neither applies. The order matters: after a process restore getIntent still returns the original launch intent. If the intent asked for tab 2 and the user has since moved to tab 0, reading the intent first would send them back to tab 2. So I check savedInstanceState first and read the intent only when it is null.

To remember the tab I keep a currentIndex field next to currentFragment and write it in onSaveInstanceState under a key of its own. selectTab updates it at the same point where currentFragment is reassigned, so the two cannot drift apart. I considered working the index out from currentFragment by looking up which tag it carries. Storing the int is simpler and needs no search.

onPostCreate becomes a loop over tagNames. Every tagged fragment that exists is hidden, except the one for the chosen index, which is shown and becomes currentFragment. If the chosen fragment does not exist yet, it is created and added under tagNames[index] in the same transaction. That covers both the first launch and the restore. A restored index outside 0 to 2 is clamped back to 0, so a bad stored value cannot index past tagNames. I also call updateTabSelection for the initial index, so the HostTab views show the right tab from the start and not only after the first switch.

Creating the fragment for a position is now needed in two places. The switch in selectTab already maps 0 to MyCourseFragment, 1 to BookCourseView and 2 to PersonalFragment. I move that mapping into a small helper that returns null outside 0 to 2 and use it in both places. The add then uses tagNames[index], which holds the same tags the switch hard-coded, so the fragments keep the tags that findFragmentByTag looks for. The "First visit" comment stays true: index 1 still adds a BookCourseView under tag_book_course.

Syncing the TabLayout is the delicate part. Calling select on a tab fires onTabSelected, or onTabReselected if that tab is already selected, and both call selectTab. That would run the fragment logic twice and log the tracking event twice. So the sync helper returns early when getSelectedTabPosition already equals the index. Otherwise it sets a syncingTabLayout flag around the select call, and both listener callbacks return at once while the flag is set. I reset the flag in a finally block so an exception inside the listener chain cannot leave tab taps ignored for good. User taps are unaffected. For a tap the strip is already on the tapped position, so selectTab's sync call returns without selecting anything.

The initial display also calls the sync. TabLayout probably marks the first added tab as selected by itself, and initViews adds my course first, so for index 0 the sync does nothing. For index 2 from an intent, the guarded select moves the strip to the personal tab without a tracking event. That matches today, where the first display logs nothing. The helper also checks tabLayout for null, since whether initViews has run by onPostCreate depends on BaseActivity. It probably has, but the check costs nothing.

handleIntent keeps its behaviour. The range check moves into a small reader that returns the position or -1, so onPostCreate and onNewIntent share the same rule: 0 to 2 is accepted, and a missing extra defaults to -1. The extra name becomes a constant with the same value, extra_main_position, so senders keep working unchanged. The saved-state key is new and only read back by this activity.

Take the first example: the user is on the personal tab and rotates. Today onPostCreate finds the restored my-course fragment, hides book and personal, shows my course, and the user is back on tab 0. With the new lines, the saved index 2 is read and both other tagged fragments are hidden. The personal fragment is shown and becomes currentFragment, the HostTab views mark tab 2, and the strip moves to position 2.

The second example is a cold start with extra_main_position set to 1. Today the extra is ignored and a MyCourseFragment is added. With the new lines, no fragment is tagged yet, so a BookCourseView is added under tag_book_course and nothing else is created. currentIndex becomes 1 and both the tab views and the strip show tab 1. A value of 5 or a missing extra still gives my course.

SwitchTabEvent with position 2 while tab 0 is showing works as follows. Fragments switch exactly as before, and the tracking event still fires once. currentIndex is now 2, and the strip selection moves to position 2 without a second selectTab. Tests should pin down several cases. A restore opens on the saved tab and ignores the launch intent. A cold start honours extra_main_position in range and falls back to my course outside it. A programmatic switch tracks exactly one event and leaves getSelectedTabPosition equal to the new index. Reselecting a tab by tap still tracks each time.

@@ -45,6 +45,15 @@
     private HostTab personalTab;
     private BackPressHandler backHandler; //返回键处理
     private Fragment currentFragment;
+    /**
+     * Position of the visible tab, kept in step with currentFragment and saved across recreation.
+     */
+    private int currentIndex = 0;
+    /**
+     * True while the TabLayout selection is moved from code, so the listener does not run
+     * selectTab a second time.
+     */
+    private boolean syncingTabLayout = false;
 
     private final String bookCourseTag = "tag_book_course";
     private final String myCourseTag = "tag_my_course";
@@ -54,6 +63,8 @@
      * fragment tag through this array.
      */
     private final String[] tagNames = new String[]{myCourseTag, bookCourseTag, personalTag};
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
+    private static final String EXTRA_MAIN_POSITION = "extra_main_position";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -90,30 +101,44 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // On first start the my-course fragment is added; if the fragment manager already holds
-        // it, as after a restore, the other two tagged fragments are hidden and it is shown, so
-        // only one stays visible.
+        // The first visible tab comes from the saved state after a restore, otherwise from the
+        // launch intent, and falls back to my course. Every other tagged fragment is hidden so
+        // only the chosen one stays visible; it is added if the fragment manager lacks it. The
+        // tab views are synced to it without tracking an event.
         if (currentFragment == null) {
-            currentFragment = getSupportFragmentManager().findFragmentByTag(myCourseTag);
-            if (currentFragment == null) {
-                currentFragment = new MyCourseFragment();
-                getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, currentFragment, myCourseTag)
-                        .commit();
+            int index = 0;
+            if (savedInstanceState != null) {
+                index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
             } else {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(bookCourseTag);
-                Fragment p = getSupportFragmentManager().findFragmentByTag(personalTag);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                if (fragment != null) {
+                int position = readPosition(getIntent());
+                if (position != -1) {
+                    index = position;
+                }
+            }
+            if (index < 0 || index >= tagNames.length) {
+                index = 0;
+            }
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < tagNames.length; i++) {
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagNames[i]);
+                if (fragment == null) {
+                    continue;
+                }
+                if (i == index) {
+                    currentFragment = fragment;
+                    ft.show(fragment);
+                } else {
                     ft.hide(fragment);
                 }
-                if (p != null) {
-                    ft.hide(p);
-                }
-                ft.show(currentFragment).commit();
-
-            }
-
+            }
+            if (currentFragment == null) {
+                currentFragment = createFragment(index);
+                ft.add(R.id.fragment_container, currentFragment, tagNames[index]);
+            }
+            ft.commit();
+            currentIndex = index;
+            updateTabSelection(index);
+            syncTabLayout(index);
         }
     }
 
@@ -150,6 +175,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        if (syncingTabLayout) {
+            return;
+        }
         selectTab(tab.getPosition());
     }
 
@@ -161,7 +189,10 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         // Reselecting runs selectTab again, so the tracking event fires on each tap even when no
-        // fragment changes.
+        // fragment changes. Selections made from code are skipped here and in onTabSelected.
+        if (syncingTabLayout) {
+            return;
+        }
         selectTab(tab.getPosition());
     }
 
@@ -183,32 +214,21 @@
         // BookCourseView is added under that tag, the current fragment is hidden, and the single
         // transaction is committed.
         if (selectFragment == null) {
-            switch (index) {
-                case 0:
-                    selectFragment = new MyCourseFragment();
-                    ft.add(R.id.fragment_container, selectFragment, myCourseTag);
-                    break;
-                case 1: {
-                    selectFragment = new BookCourseView();
-                    ft.add(R.id.fragment_container, selectFragment, bookCourseTag);
-                    break;
-                }
-                case 2: {
-                    selectFragment = new PersonalFragment();
-                    ft.add(R.id.fragment_container, selectFragment, personalTag);
-                    break;
-                }
-            }
+            selectFragment = createFragment(index);
             if (selectFragment != null){
+                ft.add(R.id.fragment_container, selectFragment, tagNames[index]);
                 ft.hide(currentFragment).commit();
             }
         }
 
         // currentFragment is reassigned only after the transaction is set up, so the hide calls
-        // above refer to the previously visible fragment.
+        // above refer to the previously visible fragment. The TabLayout is moved as well, so a
+        // switch from SwitchTabEvent or onNewIntent also moves its selection.
         if (selectFragment != null) {
             currentFragment = selectFragment;
+            currentIndex = index;
             updateTabSelection(index);
+            syncTabLayout(index);
         }
         trackTabEvent(index);
     }
@@ -229,6 +249,42 @@
         }
     }
 
+    /**
+     * Moves the TabLayout selection to index without running selectTab again from the listener.
+     */
+    private void syncTabLayout(final int index) {
+        if (tabLayout == null || tabLayout.getSelectedTabPosition() == index) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        syncingTabLayout = true;
+        try {
+            tab.select();
+        } finally {
+            syncingTabLayout = false;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab position; it is added under tagNames[index]. Returns null
+     * for a position outside 0 to 2.
+     */
+    private Fragment createFragment(final int index) {
+        switch (index) {
+            case 0:
+                return new MyCourseFragment();
+            case 1:
+                return new BookCourseView();
+            case 2:
+                return new PersonalFragment();
+            default:
+                return null;
+        }
+    }
+
 
     @Subscriber
     public void onSwitchTab(final SwitchTabEvent event) {
@@ -242,12 +298,24 @@
     }
 
     private void handleIntent(final Intent intent){
-        // Only positions 0 to 2 switch tabs; a missing extra defaults to -1 and is ignored. This
-        // runs only from onNewIntent.
-        int position = intent.getIntExtra("extra_main_position", -1);
+        // Only positions 0 to 2 switch tabs; a missing extra defaults to -1 and is ignored. The
+        // intent that starts the activity is read in onPostCreate through the same check.
+        int position = readPosition(intent);
+        if (position != -1) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Returns the tab position carried in extra_main_position, or -1 when the extra is missing
+     * or outside 0 to 2.
+     */
+    private int readPosition(final Intent intent) {
+        int position = intent.getIntExtra(EXTRA_MAIN_POSITION, -1);
         if (position < 3 && position > -1) {
-            selectTab(position);
-        }
+            return position;
+        }
+        return -1;
     }
 
 
@@ -268,6 +336,13 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onPostCreate so a recreated activity opens on the same tab.
+        outState.putInt(KEY_SELECTED_INDEX, currentIndex);
     }
 
     @Override
